If an enrollment screen becomes ready while EnrollmentActivity is in the background, the swap throws, because the fragment transaction is committed after the activity has saved its state. A learner who switches apps while the loading screen is up can therefore hit a crash instead of seeing the enrollment choice. A screen that arrives at that moment should be kept and shown once the learner comes back, even if the device was rotated in the meantime. If several arrive, the last one should win. Swaps made while the activity is in the foreground should work as they do today.

Every screen change in this activity ends in pushFragment, which builds a replace transaction on R.id.container and calls commit(). The comment beside that call already states the limitation: commit() throws if it runs after the activity has saved its state. The header comment says that the show methods swap in the real enrollment screens later, after the loading fragment. That swap most likely follows an asynchronous load, so nothing in pushFragment ensures that the activity is still in front when it happens.

A concrete case makes the problem plain. The loading fragment is on screen, the learner presses Home, and the activity stops and saves its state. Then showSubscriptionsFragment("spec-1", null, "course-1", null) is called and passes its new fragment to pushFragment. Under the present lines commit() raises an IllegalStateException, and unless the caller catches it, the app crashes while the learner is elsewhere. With the new lines pushFragment sees that supportFragmentManager.isStateSaved is true, stores the fragment in pendingFragment and returns. When the activity resumes, the subscription screen replaces the loading one.

The shortest fix would be commitAllowingStateLoss(), but I don't want it here. It stops the exception, yet the swap it performs is missing from the state that has already been saved. If the system then destroys the activity and rebuilds it from that state, the learner is back on the loading fragment although the result had already arrived. Ignoring the call while the state is saved is worse, since the learner could come back to a loading screen that nothing replaces. Holding the fragment and committing it normally later keeps the fragment manager's saved state and the visible screen in agreement.

The check belongs in pushFragment rather than in the individual show methods. pushFragment is public and takes any Fragment, so other code may call it directly, and a check placed there covers those callers too. Its signature stays the same. The only difference a caller can notice is that a call made after the state is saved returns normally and takes effect later, where it used to throw.

For the moment of release I choose onResumeFragments, after the super call. That is the hook FragmentActivity offers for work that has to wait until its fragments are resumed, and by then the fragment manager accepts ordinary commits again. onResume is less suitable, because the activity can reach it before the fragment manager has finished restoring its own state. The override simply passes the held fragment back to pushFragment, so there is one commit path and one state check. If the state were somehow still saved, the fragment would just be held again.

Ordering needs some care. Today each replace removes whatever fragment is in the container, so the most recent call decides what the learner sees. A single nullable field keeps that rule: if a course screen and then a closed-course screen arrive in the background, pendingFragment ends up with the closed-course one and only that one is committed. pushFragment also clears the field before it commits. Without that, a screen pushed after the activity has started but before onResumeFragments runs would be overwritten by an older held screen a moment later.

Rotation is the less obvious case. Suppose the result arrives in the background, the device is rotated, and the learner then returns. The activity is recreated from state that was saved before the result came, so the fragment manager restores the loading fragment and a plain field on the old instance is lost. Whether the restored loading fragment would ask again is its own business and I shouldn't depend on it. I therefore return pendingFragment from onRetainCustomNonConfigurationInstance and read it back in onCreate when savedInstanceState is not null. Saving it in onSaveInstanceState would not help, because that callback has already run by the time anything is held.

Retaining the fragment object itself is safe, because a held fragment has never been added to a fragment manager and so has no link to the old activity. The override falls back to the superclass value when nothing is held, and the read uses a safe cast to Fragment, so a base class that retains something of its own is not disturbed unless a screen is being held, in which case the held fragment is returned in place of its value. Newer AndroidX releases mark this pair of methods as deprecated in favour of ViewModel, so it is worth checking that the build does not treat such warnings as errors. For one short-lived reference, a separate ViewModel class seems more than the problem needs.

One limit remains. If the system kills the process in the background, the held fragment goes with it, and the learner returns to the restored loading fragment. Nothing written after the state was saved can survive that without separate storage, and an enrollment result kept on disk could be stale by then. Starting from the loading screen is the right outcome in that situation.

The first creation path keeps its behaviour. With a null savedInstanceState the activity still pushes the loading fragment or logs the error and finishes, and pushFragment commits at once because no state has been saved yet. The transaction also keeps its class-name tag and still adds no back stack entry, so the count that onBackPressed looks at is not affected by a held screen. The header comment and the comment in onCreate both need to mention the held screen.

Tests should drive the activity to the stopped state, push a fragment, and assert that nothing is thrown and that the container still holds the old fragment. After resuming, the container should hold the new one. A second case pushes two fragments while stopped and expects the later one. A third pushes while stopped, recreates the activity for a configuration change and expects the pushed fragment after resume. A push in the resumed state should still replace the container as it does now.

@@ -2,8 +2,9 @@
  * Hosts the enrollment flow in one container. On first creation it reads the course id, callback
  * URL and optional ratings metadata from the launching intent and shows a loading fragment, and
  * the public show methods later swap in subscription, course or closed-course screens through
- * pushFragment. Back and up both forward the event to the top fragment before the activity decides
- * whether to leave.
+ * pushFragment. A screen that arrives while the activity is in the background is held, also across
+ * a configuration change, and goes into the container once the activity is resumed. Back and up
+ * both forward the event to the top fragment before the activity decides whether to leave.
  */
 package org.dalsabex.android.module.enrollment_module.module
 
@@ -35,14 +36,20 @@
                 "coursera-mobile://app/learn/{courseId}/enroll?callback={callbackURL}"]
 ) class EnrollmentActivity : CourseraAppCompatActivity() {
 
+    // The latest fragment pushed after the activity saved its state, waiting for the next resume.
+    // It has never been added to a fragment manager, so it holds no reference to this activity and
+    // can be handed to the instance that replaces it. Null when nothing is waiting.
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldHideCastMenuButton(true)
         setContentView(R.layout.activity_enrollment)
         ActionBarUtilities.setSupportToolbarWithUp(this)
 
-        // Runs only on first creation: after recreation the fragment manager restores the existing
-        // fragment, and adding the loading one again would replace it.
+        // The loading fragment is added only on first creation: after recreation the fragment
+        // manager restores the existing fragment, and adding the loading one again would replace
+        // it. What recreation does need is the screen that was still waiting to be shown.
         if (savedInstanceState == null) {
             // A missing id becomes an empty string, so the single isEmpty check below covers both
             // absent and empty ids and closes the screen.
@@ -56,7 +63,18 @@
                 Timber.e("Unable to add fragment, missing required extra parameter")
                 finish()
             }
+        } else {
+            // Set only after a configuration change; after process death there is nothing to take
+            // over and the restored fragment stays.
+            pendingFragment = lastCustomNonConfigurationInstance as? Fragment
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again, so a held screen can replace
+        // the one the user left. pushFragment clears the field when it commits.
+        pendingFragment?.let { fragment -> pushFragment(fragment) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +90,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A held screen arrived after onSaveInstanceState, so the saved state cannot carry it over
+        // a configuration change. The next instance picks it up in onCreate.
+        return pendingFragment ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
     override fun onBackPressed() {
         ActivityUtilities.sendBackEventToTopFragmentFromActivity(this)
         // pushFragment adds no back stack entry, so this count rises only through other
@@ -83,11 +107,22 @@
         }
     }
 
+    // Shows the fragment in place of the current one. In the background the swap is put off until
+    // the activity is resumed, and of several fragments pushed there only the last is shown.
     fun pushFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, and one that allows state loss would be forgotten if the
+            // activity were rebuilt from the state already saved.
+            pendingFragment = fragment
+            return
+        }
+
+        // This fragment is the newest, so an older held one must not replace it on resume.
+        pendingFragment = null
+
         val transaction = supportFragmentManager.beginTransaction()
         // Replacing removes whatever fragment is in the container, and the class-name tag lets a
-        // fragment be found later by its type. The commit is scheduled rather than immediate, and
-        // it throws if called after the activity has saved its state.
+        // fragment be found later by its type. The commit is scheduled rather than immediate.
         transaction.replace(R.id.container, fragment, fragment.javaClass.name)
         transaction.commit()
     }
